On the system course list, the title's filter button reads 筛选 whether or not a subject filter is active, so with the drawer closed nobody can tell the courses are narrowed. The button should read 已筛选 while a filter applies and 筛选 otherwise.

When a chip is tapped, the handler stores the position in screenSelPos, tells screenAdapter to highlight it and sets pageNum back to 1. Reset does the reverse when screenSelPos is not 0: it goes back to 0, clears screenStr and reloads. In both places the only visible sign of the choice is the chip highlight, and that sits inside the drawer. Neither path touches ttRightTv, so once the drawer is shut a short, filtered list looks just like a full one.

I want the button text to follow screenSelPos, because that field already decides which chip is highlighted and reset already treats 0 as "no filter". Deriving the text from screenStr would be a second test for the same fact. Setting the text inside getNetList would cover both paths with one call, but that method also carries pageNum, so it serves paging too and would rewrite the label for requests that change no filter. A small private method called right after each highlight change keeps the button and the chips together. I prefer a fixed word to the subject's name, since a long name could crowd a small title button.

Take a tap on position 2 while screenSelPos is 0. Today the field becomes 2 and the button keeps its text; afterwards it reads 已筛选. Reset from there sets the field to 0, and the button returns to 筛选. Tapping position 0 while 2 is active takes the chip path and also gives 筛选, so the "no filter" chip needs no case of its own.

The label changes as soon as the choice is made, not when the response arrives, which matches the highlight. The request and its arguments stay as they are, and StudyFragment, which opens this screen with no extras, is unaffected. A test should pin the text after a non-zero chip, after moving between two non-zero chips, after position 0 and after reset.

@@ -170,6 +170,7 @@
                 }
                 screenSelPos = position;
                 screenAdapter.setSelect(position);
+                updateScreenLabel();
                 pageNum = 1;
                 // If the filter data has not arrived or is shorter than the position, screenStr
                 // keeps its previous value, but the list still reloads at page 1.
@@ -267,6 +268,7 @@
                 if (screenSelPos != 0) {
                     screenSelPos = 0;
                     screenAdapter.setSelect(0);
+                    updateScreenLabel();
                     screenStr = "";
                     pageNum = 1;
                     getNetList();
@@ -305,6 +307,18 @@
     private void getNetList() {
         //取系统课数据
         mPresenter.getData(27, screenStr, classifyId, pageNum, pageSize);
+    }
+
+    /**
+     * Shows on the filter button whether a filter is active, so it can be seen with the drawer
+     * closed. Call it after every change of screenSelPos, where 0 means no filter.
+     */
+    private void updateScreenLabel() {
+        if (screenSelPos != 0) {
+            ttRightTv.setText("已筛选");
+        } else {
+            ttRightTv.setText("筛选");
+        }
     }
 
     @Override
